The manage-connections screen always opens on its first supply-type tab. A caller cannot open it straight onto a given type, for example Gas from a dashboard shortcut, and cannot switch it to another type while it is shown. The icon code also assumes tab 0 is selected at start. Callers should be able to ask for a supply type. The screen should open on that type's tab when the user has one, or on the first tab otherwise. The request should survive recreation, and icons and strip colour should match whichever tab is actually selected. newInstance() must keep working as it does today.

Today the fragment has a single factory, newInstance(), and it takes no arguments. When the user has more than one supply type, onCreateView fills a ConsumerSupplyTypePagerAdapter with one list fragment per Electricity, Gas or Heat entry. It sets the adapter on a local ViewPager, calls tabLayout.setupWithViewPager, and then calls setupTabIcons(). The javadoc on setupTabIcons states its assumption plainly: tab 0 is selected at start. Inside the loop, only i == 0 gets the selected icon and the strip colour, and every other tab gets the non-selected icon. So the page order from the session's supply-type list alone decides what the user sees first. Nothing lets the dashboard activity that creates the fragment say "open on Gas".

What I want is a way to request a supply type. The fragment should open on that page when it exists, fall back to the first page when it does not, and keep the request when it is recreated. While the tabs are on screen, the activity should also be able to move the fragment to another type. The existing call newInstance() must behave exactly as it does now, so I add an overload that takes an ApiEnums.SupplyType rather than changing the existing factory.

For passing the request I use the fragment's arguments, because that is one way a value survives the framework recreating the fragment. I store the enum's name() and read it back with the enum's own valueOf(String), catching IllegalArgumentException so an unknown name becomes null. I considered the integer code from getValue(), which the single-type branch already puts under "supply_type". But that key is the list fragment's argument contract, and this bundle never leaves the device. A string name lets the parse use only the standard enum API, and nothing else has to decode it. The same key, KEY_REQUESTED_SUPPLY_TYPE, serves both the arguments and the saved instance state.

The request lives in a field, requestedSupplyType. onCreate fills it from savedInstanceState when there is one, otherwise from the arguments. onSaveInstanceState writes it back when it is non-null. The tab listener's onTabSelected also overwrites it with the supply type of the newly selected tab. The field therefore always describes the page the user last saw or last asked for. If the pager is rebuilt, for example when the view comes back from the back stack, it reopens on that type rather than the one from the original arguments. Because the request is stored as a type and not a position, it also stays correct if the session's supply-type list changes order between two view creations.

The core of the change sits in onCreateView. The ViewPager becomes a field so that a public showSupplyType can reach it. After setAdapter, I look up the requested type's position with a small helper, findPagePosition. It walks adapter.getCount() pages and compares adapter.getSelectedSupplyType(i) by identity, returning -1 for null or a missing type. If the position is non-negative, I call viewPager.setCurrentItem(position, false) before tabLayout.setupWithViewPager. The order matters. When the TabLayout populates its tabs from the pager, it selects the tab at the pager's current item. Moving the pager first means the tab strip is built already on the right tab, and there is no tab-change event for a listener to react to. setupTabIcons is only attached afterwards anyway.

setupTabIcons then takes the selected position as a parameter instead of assuming 0. I pass viewPager.getCurrentItem(). That is the requested page when it was found, and 0 otherwise, which is the same as today. The loop compares i with selectedPosition, so the selected icon and strip colour follow the real selection.

The colour switch on Electricity and Gas appears twice, once in setupTabIcons and once in onTabSelected. Both now need the same behaviour for an arbitrary position, so I move it into applyTabStripColour(SupplyType). I keep its existing gap: there is still no Heat case, so a Heat tab leaves the background unchanged. That comment moves along with the switch. Adding a Heat colour would need a colour resource and is a different task.

The public showSupplyType covers switching while the screen is up. When viewPager is non-null, it finds the page and calls setCurrentItem(position). TabLayout is bound to the pager, so the page change selects the tab. The existing listener then swaps icons, recolours the strip and records the type, so no icon code is duplicated. A type without a page changes nothing. When there is no pager, either before onCreateView or after onDestroyView, it only stores the request for the next build. To make that check reliable, I add onDestroyView and clear viewPager there. Otherwise a stale pager from a destroyed view would swallow the request.

The single-type branch is left alone. It hides the tabs and replaces the activity's online_container with one list fragment, so a request has nothing to choose between. I only extend its comment to say the requested type is ignored there. The pager field is never assigned in that branch, so showSupplyType simply stores the type.

Take pages [Gas, Electricity] and newInstance(Electricity). Today no such factory exists. With newInstance() the screen shows tab 0 with the selected Gas icon and the ux_g strip, and tab 1 with the non-selected Electricity icon. Under the new code, findPagePosition(Electricity) returns 1 and the pager moves to page 1 before the tabs are built. setupTabIcons(1) gives tab 1 the selected Electricity icon and ux_e, and tab 0 its non-selected Gas icon. newInstance() or newInstance(null) leaves requestedSupplyType null, findPagePosition returns -1, getCurrentItem() is 0, and the output matches today's.

Now pages [Gas, Electricity] with newInstance(Heat). The lookup gives -1, the pager stays on 0, and the screen looks exactly as it does today. requestedSupplyType stays Heat until the user taps a tab. If the user later gains a Heat supply, the next view creation opens on it, which I think is the intended meaning of the request. An empty or null supply list still reaches the pager code. getCurrentItem() is 0 and getTabCount() is 0, so the loop does nothing and there is no out-of-range tab access.

On configuration change, onCreate picks up the saved type and the pager opens on it. The ViewPager probably also restores its own saved position afterwards. When the list is unchanged, that is the same page. If the restore does move the page, the tab listener now exists, so icons and colour still follow the selection. This interplay is worth checking on a device.

Other comments have to stay true. The class header now says the pager is moved to the requested page before the TabLayout is bound. The field comment says "these fields", notes that the pager is only set when tabs are shown, and notes that onDestroyView clears it. The setupTabIcons javadoc drops the tab-0 assumption and gives the position-based example.

A test should pin down a few cases. newInstance() with two types opens on position 0 with today's icons. newInstance(Gas) with [Electricity, Gas] opens on position 1 with the ux_g strip. A request for a type without a page falls back to position 0. After recreation with saved state, the last selected tab's type wins over the arguments. And showSupplyType while shown moves the pager and updates the icons through the listener.

@@ -3,7 +3,8 @@
  * exactly one type it hides the tabs and replaces the activity's online container with a single
  * ConsumerManageConnectionListFragment for that type. In every other case it adds one list
  * fragment per Electricity, Gas or Heat entry to a ConsumerSupplyTypePagerAdapter, binds the
- * adapter to a ViewPager and the TabLayout, and then calls setupTabIcons. The tab code keeps the
+ * adapter to a ViewPager, moves the pager to the requested supply type's page when it has one,
+ * binds the TabLayout, and then calls setupTabIcons. The tab code keeps the
  * selected tab on the adapter's selected icon and colours the tab strip by that tab's supply type,
  * while the other tabs show non-selected icons.
  */
@@ -46,11 +47,25 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Both fields are assigned in onCreateView and read by setupTabIcons and its tab listener, so
-     * setupTabIcons must run after they are set.
+     * These fields are assigned in onCreateView and read by setupTabIcons and its tab listener, so
+     * setupTabIcons must run after they are set. The pager is only set when tabs are shown and is
+     * cleared again in onDestroyView.
      */
     private TabLayout tabLayout;
     private ConsumerSupplyTypePagerAdapter adapter;
+    private ViewPager viewPager;
+    /**
+     * Supply type whose page the pager opens on. It comes from the arguments or the saved state,
+     * from showSupplyType, or from the last tab selected; null, or a type without a page, leaves
+     * the pager on its first page.
+     */
+    private ApiEnums.SupplyType requestedSupplyType;
+
+    /**
+     * Key under which the requested supply type's enum name is kept, both in the arguments built by
+     * newInstance and in the saved instance state.
+     */
+    private static final String KEY_REQUESTED_SUPPLY_TYPE = "requested_supply_type";
 
 
     public ConsumerManageConnectionsFragment() {
@@ -69,24 +84,37 @@
     }
 
     /**
-     * Assumes tab 0 is selected at start. With pages [Gas, Electricity], tab 0 gets the selected
-     * Gas icon and the ux_g background, and tab 1 gets its non-selected icon.
-     */
-    private void setupTabIcons() {
+     * Creates the fragment so that, when the user has a page for the given supply type, the screen
+     * opens on that page instead of the first one. A null type behaves like {@link #newInstance()}.
+     *
+     * @param supplyType supply type whose tab should be selected first
+     * @return A new instance of fragment ConsumerManageConnectionsFragment.
+     */
+    public static ConsumerManageConnectionsFragment newInstance(ApiEnums.SupplyType supplyType) {
+        ConsumerManageConnectionsFragment fragment = new ConsumerManageConnectionsFragment();
+        if (supplyType != null) {
+            Bundle args = new Bundle();
+            args.putString(KEY_REQUESTED_SUPPLY_TYPE, supplyType.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Gives the tab at selectedPosition the adapter's selected icon and the strip colour of its
+     * supply type, and every other tab its non-selected icon. With pages [Gas, Electricity] and
+     * selectedPosition 1, tab 1 gets the selected Electricity icon and the ux_e background, and
+     * tab 0 gets its non-selected icon.
+     *
+     * @param selectedPosition position of the tab the TabLayout currently shows as selected
+     */
+    private void setupTabIcons(int selectedPosition) {
         int tabCount = tabLayout.getTabCount();
 
         for (int i = 0; i < tabCount; i++) {
-            if (i == 0) {
+            if (i == selectedPosition) {
                 Objects.requireNonNull(tabLayout.getTabAt(i)).setIcon(adapter.getSelectedIcon(i));
-                // There is no Heat case, so a Heat tab leaves the background colour unchanged.
-                switch (adapter.getSelectedSupplyType(i)) {
-                    case Electricity:
-                        tabLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(this.getContext()), R.color.ux_e));
-                        break;
-                    case Gas:
-                        tabLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(this.getContext()), R.color.ux_g));
-                        break;
-                }
+                applyTabStripColour(adapter.getSelectedSupplyType(i));
             } else {
                 Objects.requireNonNull(tabLayout.getTabAt(i)).setIcon(adapter.getNonSelectedIcon(i));
             }
@@ -98,14 +126,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.setIcon(adapter.getSelectedIcon(tab.getPosition()));
-                switch (adapter.getSelectedSupplyType(tab.getPosition())) {
-                    case Electricity:
-                        tabLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.ux_e));
-                        break;
-                    case Gas:
-                        tabLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.ux_g));
-                        break;
-                }
+                ApiEnums.SupplyType supplyType = adapter.getSelectedSupplyType(tab.getPosition());
+                applyTabStripColour(supplyType);
+                // Remembered so a rebuilt pager reopens on the page the user last chose.
+                requestedSupplyType = supplyType;
             }
 
             @Override
@@ -118,6 +142,70 @@
 
             }
         });
+    }
+
+    /**
+     * Colours the tab strip for the given supply type. There is no Heat case, so a Heat tab leaves
+     * the background colour unchanged.
+     */
+    private void applyTabStripColour(ApiEnums.SupplyType supplyType) {
+        switch (supplyType) {
+            case Electricity:
+                tabLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.ux_e));
+                break;
+            case Gas:
+                tabLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.ux_g));
+                break;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the page for the given supply type, or -1 when the type is
+     * null or has no page.
+     */
+    private int findPagePosition(ApiEnums.SupplyType supplyType) {
+        if (supplyType == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getSelectedSupplyType(i) == supplyType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a stored enum name back into a supply type; an unknown or missing name gives null.
+     */
+    private static ApiEnums.SupplyType parseSupplyType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ApiEnums.SupplyType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Switches the screen to the page of the given supply type. While the tabs are shown this moves
+     * the pager, and the tab listener then updates icons and strip colour; a type without a page
+     * changes nothing. Before the pager exists, or after its view is destroyed, the type is kept
+     * and used the next time the pager is built.
+     *
+     * @param supplyType supply type whose tab should be selected
+     */
+    public void showSupplyType(ApiEnums.SupplyType supplyType) {
+        if (viewPager == null) {
+            requestedSupplyType = supplyType;
+            return;
+        }
+        int position = findPagePosition(supplyType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -150,6 +238,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A saved selection wins over the arguments, so recreation keeps the page the user was on.
+        if (savedInstanceState != null) {
+            requestedSupplyType = parseSupplyType(savedInstanceState.getString(KEY_REQUESTED_SUPPLY_TYPE));
+        } else if (getArguments() != null) {
+            requestedSupplyType = parseSupplyType(getArguments().getString(KEY_REQUESTED_SUPPLY_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedSupplyType != null) {
+            outState.putString(KEY_REQUESTED_SUPPLY_TYPE, requestedSupplyType.name());
+        }
     }
 
     @Override
@@ -173,7 +275,8 @@
         List<ApiEnums.SupplyType> supplyTypeList = appUserDTO.getConsumerSupplyTypeList();
 
         // With one type the pager is never set up; the activity's online_container, which holds
-        // this fragment, is replaced with the list fragment.
+        // this fragment, is replaced with the list fragment. A requested supply type is ignored
+        // here, as there is nothing to choose between.
         if (supplyTypeList != null && supplyTypeList.size() == 1) {
             tabLayout.setVisibility(View.GONE);
             FragmentTransaction fragmentTransaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
@@ -207,18 +310,33 @@
                 }
             }
 
-            ViewPager viewPager = view.findViewById(R.id.supply_type_pager);
+            viewPager = view.findViewById(R.id.supply_type_pager);
 
             viewPager.setAdapter(adapter);
+
+            // Opens on the requested supply type when it has a page; otherwise the pager stays on
+            // its first page. This comes before setupWithViewPager, so the tabs are built with the
+            // same tab already selected.
+            int startPosition = findPagePosition(requestedSupplyType);
+            if (startPosition >= 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
 
             // Builds one tab per adapter page, so tab positions match the adapter indexes that
             // setupTabIcons uses; it has to come before setupTabIcons.
             tabLayout.setupWithViewPager(viewPager);
 
-            setupTabIcons();
+            setupTabIcons(viewPager.getCurrentItem());
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets showSupplyType keep a request for the next view instead of moving a dead pager.
+        viewPager = null;
     }
 
     @Override
